The serial number of a detailed line with a period can be read split by a separator, truncated to a length, or cut between two positions. The rules for cutting text that is shorter than requested are written out separately in the truncating and the two-position reading, each repeating the same presence and length checks. Someone adjusting one can easily miss the other. The cutting rules should live in one place, and what each reading gives when there is no serial should be plain to see. Every result must stay exactly as it is today.

The class offers three derived readings of numeroDeSerie, and two of them mix two questions: is there a serial at all, and does the requested range fit inside it. The truncating reading asks both in one condition before it calls substring(0, longitud). The two-position reading asks both twice, once against posicionFinal and once against posicionInicial. That makes three conditions of the form "has a serial and is longer than something", and the presence half of each is the same.

The truncation is really a special case of the two-position cut, starting at 0. If the serial is longer than the requested end, both take the piece up to that end. If it is not, the two-position reading takes everything from the start, and from 0 that is the whole text, which is what truncation returns too. So the range rules belong in one private method, recortarNumeroDeSerie, that both readings use once they know a serial exists.

The one place where the two readings disagree is the absent serial. Truncation falls through to getNumeroDeSerie(), so a null serial should come back as null and an empty one as "", while the two-position reading always answers "". Having the truncating reading simply call the two-position one with 0 would turn that null into "", and a caller testing for null would notice. I therefore keep the absence check in each public reading, as its first line, with its own answer, and share only the cutting. A private method also means that a subclass redefining the two-position reading does not alter truncation by accident.

Take "SN00123", which has seven characters. Truncating to 3 today finds 7 > 3 and gives substring(0, 3), "SN0"; afterwards the shared method gets 0 and 3, makes the same comparison and gives "SN0". Truncating to 7 today fails the strict comparison and returns the whole serial; afterwards 7 > 7 fails, 7 > 0 holds, and substring(0) gives "SN00123" again. Between positions 5 and 20 the end is out of reach but the start is not, so the answer is "23" before and after. From 7 to 20 neither comparison holds and the answer remains "".

The order of the two comparisons matters and I keep it. With positions 8 and 3 on that same serial, 7 > 3 holds first and substring(8, 3) throws. If the start were checked first, the call would quietly return "" instead. Rewriting the pair with a clamped end and an early exit for a late start looks tidier but risks exactly that change, so the two conditions stay as they are, minus the presence check. A negative length still reaches substring and still throws as well.

The shared method takes the length from the field, where the present conditions take it from getNumeroDeSerie(). The substring calls already read the field, so measuring and cutting the same text is the more coherent choice. It would only differ if a subclass overrode the plain getter to return something else, which is unlikely but worth a quick search beforehand.

The separator reading has no range to share, but it has the same presence question, so I turn its check round to match: absent first with an empty array, then the split. All three then read alike, and the class comment can state the three answers for a missing serial together. The worked examples for the positions move to the shared method, since that is where they are decided. The form code that fills the serial field goes through tieneNumeroDeSerie and the plain getter, so it is unaffected.

A test should pin the absent cases first: null and "" for each of the three readings, with truncation returning null for null. Then for "SN00123" it should cover lengths 0, 3, 7 and 20, the pairs (2, 5), (5, 20) and (7, 20), and the exception for (8, 3), because that one guards the order of the comparisons.

@@ -4,6 +4,9 @@
  * tieneFechaDesde and tieneFechaHasta are true while tieneNumeroDeSerie is false. Both duplicar
  * methods fill a new instance through copiarA, which copies the parent's state before these three
  * fields. compareTo sorts on toString, and equality comes from the parent.
+ *
+ * Without a serial, the reading by separator gives an empty array, the reading by length gives the
+ * stored value as it is, null or "", and the reading between two positions gives "".
  */
 package na.shared.auto.dto.modelo.clases.documentacion.renglones;
 
@@ -57,8 +60,8 @@
 	{
 		// separador is a regular expression for String.split, and trailing empty pieces are
 		// dropped; without a serial the result is an empty array.
-		if (tieneNumeroDeSerie()) return this.numeroDeSerie.split(separador);
-		return (new String[0]);
+		if (!tieneNumeroDeSerie()) return (new String[0]);
+		return this.numeroDeSerie.split(separador);
 	}
 	
 	/**
@@ -67,16 +70,28 @@
 	 */
 	public String getNumeroDeSerie(int longitud) 
 	{
-		if (tieneNumeroDeSerie() && getNumeroDeSerie().length() > longitud) return this.numeroDeSerie.substring(0, longitud);
-		return (getNumeroDeSerie());
+		// A missing serial goes back as it is stored, so null stays null here.
+		if (!tieneNumeroDeSerie()) return (getNumeroDeSerie());
+		return (recortarNumeroDeSerie(0, longitud));
 	}
 
 	public String getNumeroDeSerie(int posicionInicial, int posicionFinal) 
 	{
-		// For "SN00123", (2, 5) gives "001", (5, 20) gives "23" from index 5 to the end, and (7,
-		// 20) gives "" because the start lies outside the text.
-		if (tieneNumeroDeSerie() && getNumeroDeSerie().length() > posicionFinal) return this.numeroDeSerie.substring(posicionInicial, posicionFinal);
-		if (tieneNumeroDeSerie() && getNumeroDeSerie().length() > posicionInicial) return this.numeroDeSerie.substring(posicionInicial);
+		if (!tieneNumeroDeSerie()) return ("");
+		return (recortarNumeroDeSerie(posicionInicial, posicionFinal));
+	}
+	
+	/**
+	 * Cuts the serial from posicionInicial up to, but not including, posicionFinal. For "SN00123",
+	 * (2, 5) gives "001", (5, 20) gives "23" from index 5 to the end, and (7, 20) gives "" because
+	 * the start lies outside the text. Only to be called when tieneNumeroDeSerie is true.
+	 */
+	private String recortarNumeroDeSerie(int posicionInicial, int posicionFinal)
+	{
+		int largo = this.numeroDeSerie.length();
+		// The end is compared first, so a start beyond an end that fits still fails in substring.
+		if (largo > posicionFinal) return this.numeroDeSerie.substring(posicionInicial, posicionFinal);
+		if (largo > posicionInicial) return this.numeroDeSerie.substring(posicionInicial);
 		return ("");
 	}
 
